The common header interceptor appends its headers and query parameters without looking at what the request already carries. A call that sets its own User-Agent, X-Token or userId header, or a GET that already has an os, appId or userLevel in its query, leaves with two values for the same name. Servers and proxies differ on which one they pick. Wanted: values the caller put on the request stay as they are and are not repeated, and the interceptor only fills in what is missing. The device and GET query rules should also be defined once rather than written out twice.

Today the interceptor builds a new request from the original one and puts every common header on it with `builder.addHeader`. `addHeader` in OkHttp always appends and never replaces. So if a caller already set `User-Agent`, `X-Token`, `userId` or any of the other names, the outgoing request carries the caller's value and the interceptor's value side by side. The query side behaves the same way: `HttpUrl.Builder.addQueryParameter` appends, so a GET that already has `os=web` in its URL goes out with both `os=web` and `os=tv`.

This is a weakness in the file's own job, not a general concern. The interceptor exists to complete requests with session, app and device data. It should not contradict data the caller chose on purpose. A request that carries an explicit `X-Token`, for example one sent with a token other than the cached session one, now gets a second `X-Token` next to it. Which of the two the server reads is up to the server. The same holds for a screen that passes its own `userLevel` or `userChannel`.

There is also a structural awkwardness that makes any fix to the query side error-prone. The `isDevice` branch and the `isGet` branch each rebuild the URL builder and repeat the same four calls for `os`, `appId`, `userChannel` and `userLevel`. The device branch then adds `userId`, `userCreatedAt`, `deviceId` and `deviceCreatedAt`. The third `else` branch builds a new builder only to call `build()` on it straight away. If "skip what is already there" were added to each of those calls by hand, the two copies could easily drift apart.

My plan has two parts. First, a private static helper that appends a header only when the original request has no header of that name. Second, a matching helper for query parameters that checks the original `HttpUrl`. Every `builder.addHeader` in `intercept` goes through the header helper. The three query branches become one builder, with two conditional blocks. The first block runs when `isDevice || isGet` and adds the four shared fields. The second runs only when `isDevice` and adds the four device fields. When neither flag is set, the builder comes straight from the original URL and is built unchanged, which matches today's `else` branch.

For the header check I use `original.header(name) == null` on the original `Request`. `Request.header` is already used in this file and matches names without regard to case. That fits HTTP, where `user-agent` and `User-Agent` are the same header. I check the original request and not the builder, because the builder also holds the interceptor's own additions. The original request is the right source for what the caller meant.

For the query check I use `original.queryParameterNames().contains(name)`, not `queryParameter(name) == null`. A URL like `?os` has the parameter with no value, and `queryParameter` returns null for it, so a null check would add `os=tv` beside a bare `os`. The names set treats a bare parameter as present. That is the more honest reading of "the caller already put this here". Query names are case-sensitive, and so is this check, which is correct for URLs.

I considered replacing `addHeader` with `Request.Builder.header` and `addQueryParameter` with `setQueryParameter`. Both also end the duplication, but they resolve it the other way: the interceptor's value would overwrite the caller's. That makes it impossible for a single call to send a different token or level on purpose, and it would quietly change what such calls send today. Keeping the caller's value is the smaller change in meaning, because it only drops the second, conflicting copy.

Evaluation order stays as it is. The device branch still reads `appContext.getChannel()`, then `UserSession.currentMe.getLevel()`, then `instance.getUserId()`, then `currentMe.getCreatedAt()`, then the two `DeviceIds` values. The GET-only path still reads channel and level only. Parameter order in the final URL is also unchanged, so a device request still lists `os, appId, userChannel, userLevel, userId, userCreatedAt, deviceId, deviceCreatedAt` after the caller's own parameters. Any of those the caller already supplied simply keep their original position.

Here is a GET to `/list?page=2&os=web` with no `X-DEVICE`. Today it leaves as `/list?page=2&os=web&os=tv&appId=YOUR_APP_ID&userChannel=<channel>&userLevel=<level>`. With the new lines it leaves as `/list?page=2&os=web&appId=YOUR_APP_ID&userChannel=<channel>&userLevel=<level>`. A POST without `X-DEVICE` keeps its URL exactly as before in both versions.

For headers, take a request built with its own `User-Agent: custom/1`. Today it reaches the network with two `User-Agent` lines, `custom/1` and the value from `AppContext.userAgent`. With the change only `custom/1` is sent. A request that sets nothing itself gets exactly the headers it gets now, in the same order, because every helper call passes through to `addHeader` when the name is absent.

The conditional rules stay as they are. `X-Token` is still considered only when the session token is non-empty. `apiVer` is still considered only when the request is not marked with `X-CDN: 1`. The `userId` header is still considered only when the session user id is non-empty. The helper is one extra condition inside each of those, not a replacement for them. The marker headers `X-CDN` and `X-DEVICE` are read and forwarded as before. I leave them alone, because the server side may expect them.

The response half is untouched. A non-null `X-Token` in the response that differs from `UserSession.cachedToken` is still saved through `setToken`. Comments need small fixes. The top comment should say that values the request already carries are left alone. The comment on level and creation time claims each is "always present", which is still true, but now it may be the caller's value rather than the session's, so I reword it. The `X-DEVICE` comment gains a sentence about caller values winning.

Callers need nothing new. The only construction point is `okHttpBuilder.interceptors().add(new CommonHeaderInterceptor())`, and the class keeps its public no-argument constructor and `intercept` signature. The helpers are private and static, so nothing outside relies on them.

A test with a fake `Interceptor.Chain` should cover several cases. A GET with `os=web` in its URL must come out with exactly one `os`. A device-marked request with a caller `userId` must carry the caller's id once and still gain `deviceId`. A request with its own `X-Token` header must carry exactly that one `X-Token`. A plain request with nothing preset must produce the same header list and URL as today. A bare `?os` must not gain an extra `os=tv`.

@@ -1,8 +1,10 @@
 /*
  * Decorates each outgoing request with session, app and device headers, adds query parameters
  * chosen by marker headers and the HTTP method, sends it, and saves any new token the server
- * returns. Values come from the shared UserSession, AppContext and DeviceIds objects. The X-Token
- * header sent here and the one read back keep successive calls on the same session token.
+ * returns. Values come from the shared UserSession, AppContext and DeviceIds objects. A header or
+ * query parameter the request already carries is left as the caller set it and is not added a
+ * second time. The X-Token header sent here and the one read back keep successive calls on the
+ * same session token.
  */
 package com.app.network;
 
@@ -37,53 +39,54 @@
         // neither header.
         if (instance.getToken().length() > 0) {
             String token = instance.getToken();
-            builder.addHeader("X-Token", token);
+            addHeaderIfAbsent(bk, builder, "X-Token", token);
         }
         if (!equals) {
-            builder.addHeader("apiVer", "v2");
+            addHeaderIfAbsent(bk, builder, "apiVer", "v2");
         }
 
 
         AppContext appContext = AppContext.INSTANCE;
         String userAgent = (String) AppContext.userAgent.getValue();
-        builder.addHeader("User-Agent", userAgent);
+        addHeaderIfAbsent(bk, builder, "User-Agent", userAgent);
 
-        builder.addHeader("appId", "YOUR_APP_ID");
+        addHeaderIfAbsent(bk, builder, "appId", "YOUR_APP_ID");
 
-        builder.addHeader("os", "tv");
+        addHeaderIfAbsent(bk, builder, "os", "tv");
 
         String versionName = (String) AppContext.versionName.getValue();
-        builder.addHeader("appVersion", versionName);
+        addHeaderIfAbsent(bk, builder, "appVersion", versionName);
 
         Object value = AppContext.packageName.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-appPackageName>(...)");
         String appPackageName = (String) value;
-        builder.addHeader("package", appPackageName);
+        addHeaderIfAbsent(bk, builder, "package", appPackageName);
 
 
         String deviceId = DeviceIds.getDeviceId();
-        builder.addHeader("deviceId", deviceId);
+        addHeaderIfAbsent(bk, builder, "deviceId", deviceId);
 
         String deviceCreatedAt = DeviceIds.getDeviceCreatedAt();
-        builder.addHeader("deviceCreatedAt", deviceCreatedAt);
+        addHeaderIfAbsent(bk, builder, "deviceCreatedAt", deviceCreatedAt);
         if (instance.getUserId().length() > 0) {
             String userId = instance.getUserId();
-            builder.addHeader("userId", userId);
+            addHeaderIfAbsent(bk, builder, "userId", userId);
         }
 
         Object value2 = DeviceIds.deviceInfoBase64.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "<get-info>(...)");
         String str2 = (String) value2;
-        builder.addHeader("deviceInfo", str2);
+        addHeaderIfAbsent(bk, builder, "deviceInfo", str2);
 
 
         String channelId = appContext.getChannel();
-        builder.addHeader("channelId", channelId);
-        builder.addHeader("x-d-video", "1");
-        builder.addHeader("st", "2");
+        addHeaderIfAbsent(bk, builder, "channelId", channelId);
+        addHeaderIfAbsent(bk, builder, "x-d-video", "1");
+        addHeaderIfAbsent(bk, builder, "st", "2");
         // X-DEVICE "1" takes precedence and adds user and device fields to the query. Otherwise
         // only GET requests get the four basic fields, and any other method keeps its URL. For
-        // example, a POST without X-DEVICE is sent with its query unchanged.
+        // example, a POST without X-DEVICE is sent with its query unchanged. A field already in
+        // the request's query keeps the caller's value and is not added again.
         boolean isDevice = Intrinsics.areEqual(chain.request().header("X-DEVICE"), "1");
 
         String method = chain.request().method();
@@ -93,48 +96,31 @@
         String lowerCase = method.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         boolean isGet = Intrinsics.areEqual(lowerCase, "get");
-        HttpUrl newUrl;
-        if (isDevice) {
-            HttpUrl bl = chain.request().url();
-            HttpUrl.Builder newBuilder = bl.newBuilder();
-            newBuilder.addQueryParameter("os", "tv");
-            newBuilder.addQueryParameter("appId", "YOUR_APP_ID");
+        HttpUrl originalUrl = chain.request().url();
+        HttpUrl.Builder newBuilder = originalUrl.newBuilder();
+        if (isDevice || isGet) {
+            addQueryIfAbsent(originalUrl, newBuilder, "os", "tv");
+            addQueryIfAbsent(originalUrl, newBuilder, "appId", "YOUR_APP_ID");
 
-            newBuilder.addQueryParameter("userChannel", appContext.getChannel());
+            addQueryIfAbsent(originalUrl, newBuilder, "userChannel", appContext.getChannel());
 
             // Level and creation time are read from UserSession.currentMe and turned into text
-            // with String.valueOf, so each is always present in the device and GET branches.
+            // with String.valueOf, so each always has a value in the device and GET branches
+            // unless the caller already supplied one.
             String level = String.valueOf(UserSession.currentMe.getLevel());
-            newBuilder.addQueryParameter("userLevel", level);
-
+            addQueryIfAbsent(originalUrl, newBuilder, "userLevel", level);
+        }
+        if (isDevice) {
             String userId = instance.getUserId();
-            newBuilder.addQueryParameter("userId", userId);
+            addQueryIfAbsent(originalUrl, newBuilder, "userId", userId);
 
             String createdAt = String.valueOf(UserSession.currentMe.getCreatedAt());
-            newBuilder.addQueryParameter("userCreatedAt", createdAt);
+            addQueryIfAbsent(originalUrl, newBuilder, "userCreatedAt", createdAt);
 
-            newBuilder.addQueryParameter("deviceId", DeviceIds.getDeviceId());
-            newBuilder.addQueryParameter("deviceCreatedAt", DeviceIds.getDeviceCreatedAt());
-
-            newUrl = newBuilder.build();
-        } else if (isGet) {
-            HttpUrl bl = chain.request().url();
-            HttpUrl.Builder newBuilder = bl.newBuilder();
-            newBuilder.addQueryParameter("os", "tv");
-            newBuilder.addQueryParameter("appId", "YOUR_APP_ID");
-
-            newBuilder.addQueryParameter("userChannel", appContext.getChannel());
-
-            String level = String.valueOf(UserSession.currentMe.getLevel());
-            newBuilder.addQueryParameter("userLevel", level);
-
-            newUrl = newBuilder.build();
-
-        } else {
-            HttpUrl bl = chain.request().url();
-            HttpUrl.Builder newBuilder = bl.newBuilder();
-            newUrl = newBuilder.build();
+            addQueryIfAbsent(originalUrl, newBuilder, "deviceId", DeviceIds.getDeviceId());
+            addQueryIfAbsent(originalUrl, newBuilder, "deviceCreatedAt", DeviceIds.getDeviceCreatedAt());
         }
+        HttpUrl newUrl = newBuilder.build();
 
         builder.url(newUrl);
         Response proceed = chain.proceed(builder.build());
@@ -147,4 +133,20 @@
         }
         return proceed;
     }
+
+    // Appends the header only when the original request has none of that name, so a value the
+    // caller chose is neither overridden nor sent twice. Header names match without case.
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    // Appends the query parameter only when the original URL does not already name it, even
+    // without a value, so the caller's parameter is kept and not repeated.
+    private static void addQueryIfAbsent(HttpUrl original, HttpUrl.Builder builder, String name, String value) {
+        if (!original.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
